The host port identifier combo can only be filled once, when the dialog opens. If ports are added to or removed from the array while the dialog is up, the only way to see the new list is to close the dialog and open it again, which throws away whatever the user has already typed or picked.

The combo should be able to load its list again on request. The user's current entry should survive that reload unless it is only the prompt. A request made while a load is still running should do nothing. Failed reloads should leave the combo as it was.

Today the constructor does all the loading. It shows the busy window, starts a BackgroundTask whose performOp stores the result of m_Facade.getUnnamedHostPortIDs() in m_Choices, and returns. When the task completes, done() clears the combo if it already has items, converts each identifier to a hex string, sorts the strings, and adds the prompt entry followed by the sorted strings. It then closes the busy window, focuses the combo and selects all of the editor text so that typing replaces the prompt. The only caller I know of constructs the object once from the replace host port dialog and keeps no reference to it.

The code already expects a second load in two places. done() clears existing items "so a second load does not duplicate entries", and showBusyWindow reuses the busy window "on later calls". Nothing can actually trigger a second load, though, because the task is created inline in the constructor. That is the gap I want to close. I will add a public reload() that a refresh control in the dialog can call, and I will move the task start into a private method that both the constructor and reload() use. The constructor keeps its signature, so the existing call compiles and behaves exactly as it does now.

A bare reload would be worse than none, because done() wipes the combo. After removeAllItems and the first addItem of the prompt, the prompt becomes the selected item and the editor shows it. Anything the user typed is gone, and selectAll then highlights the prompt. So reload() records the editor's current text before starting the task, and done() puts it back after the list is rebuilt. The text is read through m_Combo.getEditor().getItem(), trimmed, and treated as nothing if it is empty or equals the prompt string from Resource.getString("TYPE_OR_SELECT_FROM_LIST"). There is no point restoring the prompt as if the user had typed it.

For the restore I considered two routes. One is to write the text straight into the JTextField. The other is to go through m_Combo.setSelectedItem. The combo is editable, since done() already casts the editor component to JTextField on that assumption. For an editable combo, setSelectedItem accepts an object that is not in the list, and the UI pushes it into the editor. One call therefore covers both cases, and the model's selection agrees with what the user sees, which matters if the dialog reads getSelectedItem. Before calling it, I scan the freshly built choices array for an entry equal to the saved text, ignoring case. If one is found, that exact list string is selected rather than the user's spelling of it. The comparison ignores case because the user may have typed hex digits in a different case from the one Convert.toHexNoSpaces produces. After restoring I move the caret to the end instead of selecting all, so the user can keep typing where they stopped.

Here is a worked case. Suppose the user has typed "2100abcd" and asks for a reload. Under the present lines there is no way to reload at all. If done() ran again, the editor would show the prompt with all of it selected, and the typed text would be lost. Under the new lines, m_PreviousEntry holds "2100abcd". If no loaded identifier matches it, setSelectedItem("2100abcd") puts it back in the editor with the caret after the final "d". If the list contains the same digits in upper case, that list entry becomes the selection instead.

Now suppose the user picked an identifier from the list and it has since been named on the array, so getUnnamedHostPortIDs no longer returns it. The scan finds no match, and the text stays as the user's free entry. I think that is right. Silently replacing it with the prompt would hide the fact that the choice has gone stale, while keeping it leaves the dialog's normal validation to decide what to do with it.

Overlapping loads are the next concern. m_Choices is a single field written by performOp and read by done(). Two tasks in flight could interleave so that done() runs twice against whichever result landed last, and the saved entry would be consumed by the first done(). A boolean m_Loading is set when a load starts and cleared at the top of done() and in handleException. reload() returns immediately while it is set. Because the busy window covers the dialog during a load, this should rarely matter in practice. It still keeps the state consistent when reload() is called programmatically.

On failure, handleException closes the busy window and shows the dialog, and the combo is never touched, so its items and editor text are exactly as before the reload. The saved entry is therefore not needed, and I clear m_PreviousEntry there along with m_Loading. A later successful load then does not resurrect text from an older attempt. done() also nulls m_PreviousEntry once it has been applied.

The first load has to behave exactly as it does now. The constructor never sets m_PreviousEntry, so it is null when done() first runs. That takes the else branch, which calls cbTextField.selectAll() on the prompt as before. The item order, the trace output, the prompt text and the error dialogs are unchanged. The class header comment says the constructor starts the task and done() rebuilds the combo. I extend it to mention that the load can be repeated and that the user's entry is kept, so it stays accurate.

reload() reads the editor, and done() writes to the combo. Both are meant to run on the event dispatch thread, which is probably how BackgroundTask delivers done() already, given that done() touches Swing components today. A caller of reload() should invoke it from an action listener, which is the natural place anyway.

A test should pin down several things. The first load still leaves the prompt selected with its text fully selected. A reload after typing free text restores that text with the caret at the end. A reload after typing an identifier in a different case selects the list's own spelling. A reload while the prompt is showing leaves the prompt selected. A second reload() issued before done() starts no further task. A failing reload leaves both the items and the editor text untouched and does not carry the saved entry into the next successful load.

@@ -2,7 +2,8 @@
  * Loads the array's unnamed host port identifiers in a background task and puts them into an
  * editable combo box as sorted hex strings, after a prompt entry. The constructor shows a busy
  * window and starts the task, which stores the result in m_Choices. done() then rebuilds the
- * combo, handleException reports a failure, and both close the busy window.
+ * combo, handleException reports a failure, and both close the busy window. reload() repeats the
+ * load later and done() then puts back whatever the user had typed or selected.
  */
 package zaltevo.versioned.sam.mapping;
 
@@ -35,6 +36,14 @@
      */
     HostPortName[]      m_Choices;
     BusyWindow          m_BusyWindow;
+    /**
+     * Text the user had entered when a reload was requested; put back by done(), null otherwise.
+     */
+    String              m_PreviousEntry;
+    /**
+     * True while a background load is running, so a second load is not started on top of it.
+     */
+    boolean             m_Loading;
 
     /**
      * Shows the busy window and starts loading the identifiers in the background.
@@ -46,6 +55,25 @@
         m_Facade = facade;
         m_Combo = combo;
 
+        startLoad();
+    }
+
+    /**
+     * Loads the identifiers again, for instance after ports were added to or removed from the
+     * array. What the user has typed or selected is kept unless it is the prompt. A call made
+     * while a load is still running is ignored.
+     */
+    public void reload()
+    {
+        if (m_Loading)
+            return;
+        m_PreviousEntry = getCurrentEntry();
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        m_Loading = true;
         // The busy window goes up before the task starts so it covers the whole load.
         showBusyWindow();
         new BackgroundTask(this)
@@ -58,10 +86,25 @@
     }
 
     /**
+     * Returns the trimmed text in the combo's editor, or null if it is empty or is the prompt.
+     */
+    private String getCurrentEntry()
+    {
+        Object item = m_Combo.getEditor().getItem();
+        if (item == null)
+            return null;
+        String text = item.toString().trim();
+        if (text.length() == 0 || text.equals(Resource.getString("TYPE_OR_SELECT_FROM_LIST")))
+            return null;
+        return text;
+    }
+
+    /**
      * Called when the identifiers are loaded; fills the combo box.
      */
     public void done()
     {
+        m_Loading = false;
         Trace.println(18, "Port Identifier Combo box initializing");
 
         // Existing items are cleared so a second load does not duplicate entries.
@@ -98,8 +141,35 @@
         // The cast to JTextField assumes an editable combo with the default text editor; selecting
         // all lets typing replace the prompt.
         cbTextField = (JTextField)m_Combo.getEditor().getEditorComponent();
-        cbTextField.selectAll();
-
+        // After a reload the user's earlier entry is put back; otherwise the prompt stays selected.
+        if (m_PreviousEntry != null)
+        {
+            restorePreviousEntry(choices, cbTextField);
+            m_PreviousEntry = null;
+        }
+        else
+            cbTextField.selectAll();
+
+    }
+
+    /**
+     * Puts the entry the user had before a reload back into the combo. An entry that matches a
+     * loaded identifier, ignoring case, selects that identifier; any other text is kept as typed.
+     */
+    private void restorePreviousEntry(String choices[], JTextField cbTextField)
+    {
+        String entry = m_PreviousEntry;
+        for(int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equalsIgnoreCase(entry))
+            {
+                entry = choices[i];
+                break;
+            }
+        }
+        // The combo is editable, so text that is not in the list is accepted as the selection.
+        m_Combo.setSelectedItem(entry);
+        cbTextField.setCaretPosition(cbTextField.getText().length());
     }
 
     void showBusyWindow() {
@@ -122,6 +192,9 @@
      */
     public void handleException(Exception e)
     {
+        m_Loading = false;
+        // The combo was not touched, so the user's entry is still in place and need not be restored.
+        m_PreviousEntry = null;
         closeBusyWindow();
         // Management failures use their own dialog; any other exception is shown with its toString
         // and this operation's message.
